The renderer always shows, records and photographs the processed image, so a user cannot see what the effect does to the plain camera picture. We want the effect to be switchable at runtime for preview, recordings and photos, on by default. With the effect on, the viewfinder should offer an adjustable before/after split, plain camera on the left, with a thin dividing line. That split must never reach recordings or photos. It should also be possible to take one photo and receive both the processed and the unprocessed version of the same frame. Existing photo calls must keep working unchanged.

onDrawFrame has only one route to the screen today. Apart from its early returns, it calls onDrawDynamic, hands previewFbo.texName to the video encoder, and draws that same texture into the window. Nothing in that sequence depends on a setting, so the effect is always present in what the user sees and in what is recorded.

takePicture has the same limitation. It renders the camera frame into captureFilterFbo, runs dynamicShader over that texture into captureFrameFbo, and reads back only the second result. The unprocessed picture therefore exists on the GPU at camera size for every photo, but the callback receives one Bitmap and the plain version is dropped.

Most of what is needed is already in place. onDrawPreview draws the external texture straight into previewFbo, and its comment says that it does so without the AI and dynamic calls. That is the right content for a switched-off effect: the encoder and the window both read previewFbo, so they follow the switch without any knowledge of it.

onDrawPreview cannot simply be called as it stands, because it uses mvpMatrix without computing it. The two multiplyMM calls live in onDrawDynamic and are repeated in the mockFirstFrame branch. With the effect off, a matrix rebuilt for a new surface would not reach the preview. I move the two multiplications into updateMvpMatrix and call it from all three places, which also removes the existing duplication.

The split needs a different treatment from the switch. If I composed it inside previewFbo, the encoder would record the split and the dividing line, because it reads that texture. So drawCompare runs after the normal window draw, when framebuffer 0 is bound and the encoder has already been served. Photos are rendered through their own framebuffers and never pass through this step.

For the plain half I reuse dynamicFbo. It is the texture that dynamicShader samples, so it holds the frame before the effect, and onDrawDynamic refreshes it in every frame that shows the effect. Drawing it with previewShader under a scissor rectangle avoids another pass over the external texture and needs no new shader. An alternative is to add a split uniform to the effect shader, but that would spread a viewfinder aid into code that photos also use.

Take a 1080 by 1920 surface and a split of 0.5. Today all 1080 columns show the processed image. With the split, boundary is 540, so columns 0 to 539 are redrawn from dynamicFbo. The divider is 1080 times 0.004, truncated to 4 pixels, and starts at column 538. With a split of 1 the divider would start at 1078 and lose half its width, so lineLeft is limited to 1076. With a split of 0 the scissor width is 0, and only the divider appears at the left edge.

The scissor test and the clear colour are global GL state, so drawCompare has to leave them as it found them. glClear respects the scissor rectangle, which gives me the divider without any geometry, but a scissor left enabled would cut every later clear and draw. The white clear colour would also leak into the clears of a photo or of a mock frame. I therefore set it back to the transparent black that onDrawDynamic establishes and disable the scissor test at the end. I also clear colour and depth inside the rectangle before the second draw, as the other passes do.

The two settings probably come from the UI thread, while drawing happens on the GL thread. Volatile fields are enough, since each setting is a single independent value, and onDrawFrame copies both into locals so that one frame never mixes two states. I do not request a render from the setters, because each new camera frame brings the change to the screen. The split position is clamped to the range 0 to 1, and null means that there is no split.

When the effect is off, the split would show the same picture on both sides with a meaningless line between them. drawCompare is therefore skipped in that state, while the chosen position is kept, so the split returns when the effect is switched on again. The effect is enabled by default and the split is null by default, so without calls to the new setters the sequence of passes is the one that runs today.

Auto sizing needs care. setAutoSize takes a minimum frame rate, so the manager probably judges a resolution by how fast frames arrive through step. If that happened while the effect is off, the cheaper path could make it settle on a size that is too slow once the effect returns. While isAutoSizing is true I therefore still run onDrawDynamic and then let onDrawPreview overwrite previewFbo. The user sees the plain image, but the measured cost includes the effect. Outside auto sizing, a disabled effect skips onDrawDynamic entirely, including its 256x256 readback for inference.

For photos I split the body of takePicture into steps: prepareCapture, drawCaptureOriginal, drawCaptureEffect and readCapture. takePicture keeps its signature, still checks the camera size first, still clears isCapturing before it invokes the callback, and still invokes it on the calling thread. With the effect on it performs the same GL work in the same order. With the effect off it skips drawCaptureEffect, so captureFilterFbo remains bound and readCapture reads the plain picture.

takePictureWithOriginal reads the plain picture first and then draws the effect from the same captureFilterFbo texture, so both bitmaps come from one camera frame by construction. The shared capturePixels buffer is safe to reuse, because each readback is copied into its own Bitmap before the next one starts. For a 4000 by 3000 camera this means two bitmaps of that size instead of one, which is why it is a separate function and not the behaviour of takePicture. With the effect off I still create two separate bitmaps, so a caller that recycles one does not invalidate the other.

Tests should run on a device or emulator with a GL context. They should pin down that the defaults leave screen, recording and photo as they are now, and that disabling the effect gives plain images in all three. They should also check that a split of 0.5 changes only the window and never the texture given to the encoder, and that a photo taken right after a split frame has no white areas, which would reveal a leaked clear colour or scissor. One point still has to be checked there: re-enabling the effect probably shows the last known parameters until the next inference result arrives, which I consider acceptable.

@@ -4,7 +4,10 @@
  * onFrameAvailable flags a new image, and onDrawFrame latches it under the same monitor. Each
  * frame is drawn at 256x256 and read back for inference, drawn again at surface size, passed
  * through the dynamic shader into previewFbo, then sent to the optional video encoder and to the
- * screen. onSurfaceCreated must run before onSurfaceChanged, which needs previewTexture.
+ * screen. While the effect is disabled, the camera image is drawn into previewFbo without the
+ * dynamic shader, and the inference pass is skipped unless auto sizing is running. The optional
+ * before/after split is drawn on the screen only, after the encoder has received its frame.
+ * onSurfaceCreated must run before onSurfaceChanged, which needs previewTexture.
  * onSurfaceChanged must run before onCameraReady, which reads surfaceSize. takePicture and
  * mockFrame reuse the same shaders at camera size and surface size.
  */
@@ -121,9 +124,26 @@
     //devices
     private var videoEncoder: VideoEncoder? = null
 
+    //effect
+    /**
+     * Written by setEffectEnabled from any thread. While false, preview, recordings and pictures
+     * all show the plain camera image.
+     */
+    @Volatile
+    private var effectEnabled = true
+    /**
+     * Share of the window width, from 0 to 1, that shows the plain camera image on the left. Null
+     * means that no split is drawn.
+     */
+    @Volatile
+    private var compareSplit: Float? = null
+
     companion object {
         //相机预览使用的外部纹理目标
         const val targetTexture = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+
+        // Width of the line between the two halves of the split, as a share of the window width.
+        private const val COMPARE_DIVIDER_WIDTH = 0.004f
     }
     init {
         val context = cameraView.context
@@ -203,6 +223,26 @@
 
     fun setAutoSize(isAuto: Boolean, minFPS: Int) {
         rendererManager.setAutoSize(isAuto, minFPS)
+    }
+
+    /**
+     * Switches the dynamic effect on or off for the preview, for recordings and for pictures. Takes
+     * effect with the next drawn frame and may be called from any thread.
+     */
+    fun setEffectEnabled(enabled: Boolean) {
+        effectEnabled = enabled
+    }
+
+    /**
+     * Shows the plain camera image on the left part of the viewfinder, next to the processed image.
+     * Recordings and pictures never contain the split. It is hidden while the effect is disabled
+     * and comes back at the same position afterwards.
+     *
+     * @param fraction share of the width for the plain image, limited to 0..1, or null to remove
+     * the split.
+     */
+    fun setCompareSplit(fraction: Float?) {
+        compareSplit = fraction?.coerceIn(0f, 1f)
     }
 
     internal fun setVideoEncoder(encoder: VideoEncoder?) {
@@ -329,10 +369,9 @@
 
         if (mockFirstFrame) {
             mockFirstFrame = false
-            // The normal path computes mvpMatrix inside onDrawDynamic, which is skipped here, so
-            // it is built before mockFrame uses it.
-            Matrix.multiplyMM(mvMatrix, 0, vMatrix, 0, mMatrix, 0)
-            Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvMatrix, 0)
+            // The normal path computes mvpMatrix inside onDrawDynamic or onDrawPreview, which are
+            // skipped here, so it is built before mockFrame uses it.
+            updateMvpMatrix()
             mockFrame()
             return
         }
@@ -344,16 +383,24 @@
             if (--pauseFrames == 0) mockupListener?.onClearMockup()
         }
 
-        onDrawDynamic()
-
-        // The encoder receives the processed previewFbo texture, so recordings include the dynamic
-        // effect.
+        // Both settings are read once, so a change from another thread cannot split a frame.
+        val withEffect = effectEnabled
+        val split = compareSplit
+
+        // Auto sizing depends on the frame rate, so the effect keeps its cost during that phase
+        // even when its result is overwritten by onDrawPreview.
+        if (withEffect || rendererManager.isAutoSizing.get()) onDrawDynamic()
+        if (!withEffect) onDrawPreview()
+
+        // The encoder receives the previewFbo texture, so recordings include the dynamic effect
+        // while it is enabled, but never the compare split drawn below.
         videoEncoder?.draw(previewFbo.texName) //保存视频处理
         // Rebinds the window framebuffer. The viewport is still the surface size left by
-        // onDrawDynamic.
+        // onDrawDynamic or onDrawPreview.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
         previewShader.draw(previewFbo.texName)
+        if (withEffect && split != null) drawCompare(split)
         rendererManager.step()
     }
 
@@ -362,10 +409,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
-        // Recomputed every frame so any change made to mMatrix or projMatrix in onSurfaceChanged
-        // takes effect at once.
-        Matrix.multiplyMM(mvMatrix, 0, vMatrix, 0, mMatrix, 0)
-        Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvMatrix, 0)
+        updateMvpMatrix()
 
         //output to smallerBuffer
         smallFbo.enable()    //输出到小尺寸纹理上供AI处理
@@ -389,8 +433,49 @@
         dynamicShader.draw(dynamicFbo.texName)
     }
 
+    //更新透视矩阵
+    private fun updateMvpMatrix() {
+        // Recomputed every frame so any change made to mMatrix or projMatrix in onSurfaceChanged
+        // takes effect at once.
+        Matrix.multiplyMM(mvMatrix, 0, vMatrix, 0, mMatrix, 0)
+        Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvMatrix, 0)
+    }
+
+    /**
+     * Covers the left part of the window with the camera image as it was before the effect, and
+     * marks the boundary with a white line. Expects the window framebuffer to be bound and
+     * onDrawDynamic to have filled dynamicFbo for the current frame.
+     */
+    private fun drawCompare(split: Float) {
+        // dynamicFbo has the size of the viewport in use, so its pixels match window pixels.
+        val width = dynamicFbo.width
+        val height = dynamicFbo.height
+        val boundary = (width * split).toInt()
+
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+        GLES30.glScissor(0, 0, boundary, height)
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
+        previewShader.draw(dynamicFbo.texName)
+
+        // Centered on the boundary, but kept fully inside the window at both ends.
+        val lineWidth = maxOf(1, (width * COMPARE_DIVIDER_WIDTH).toInt())
+        val lineLeft = (boundary - lineWidth / 2)
+            .coerceAtMost(width - lineWidth)
+            .coerceAtLeast(0)
+        // glClear respects the scissor rectangle, so it can fill the line without any geometry.
+        GLES30.glScissor(lineLeft, 0, lineWidth, height)
+        GLES30.glClearColor(1f, 1f, 1f, 1f)
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+
+        // Back to the state left by onDrawDynamic, because takePicture and mockFrame clear their
+        // targets without setting a color or a scissor of their own.
+        GLES30.glClearColor(0f, 0f, 0f, 0f)
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+    }
+
     //执行预览（不做AI/Dynamic调用）
     private fun onDrawPreview() {
+        updateMvpMatrix()
         previewFbo.enable()
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
         GLES30.glViewport(0, 0, previewFbo.width, previewFbo.height)
@@ -439,7 +524,40 @@
 
     private val isCapturing = AtomicBoolean(false)
     //<editor-fold defaultstate="collapsed" desc="拍照">
+    /**
+     * Delivers the current camera frame at camera size, with the dynamic effect unless it is
+     * disabled.
+     */
     fun takePicture(callBack: (Bitmap) -> Unit) {
+        val cameraSize = prepareCapture()
+        drawCaptureOriginal()
+        // Without the effect, captureFilterFbo stays bound and is what readCapture reads.
+        if (effectEnabled) drawCaptureEffect()
+        val output = readCapture(cameraSize)
+        isCapturing.set(false)
+        // Invoked on the calling thread after isCapturing is cleared.
+        callBack(output)
+    }
+
+    /**
+     * Like takePicture, but also delivers the same camera frame without the effect. The two
+     * bitmaps are always separate objects, even while the effect is disabled and they show the
+     * same image.
+     */
+    fun takePictureWithOriginal(callBack: (output: Bitmap, original: Bitmap) -> Unit) {
+        val cameraSize = prepareCapture()
+        drawCaptureOriginal()
+        // Read before the effect is drawn, while captureFilterFbo is still bound.
+        val original = readCapture(cameraSize)
+        if (effectEnabled) drawCaptureEffect()
+        val output = readCapture(cameraSize)
+        isCapturing.set(false)
+        // Invoked on the calling thread after isCapturing is cleared.
+        callBack(output, original)
+    }
+
+    //检查相机尺寸并准备缓冲区
+    private fun prepareCapture(): Size {
         val cameraSize = cameraConfig.cameraSize
 
         // Throws IllegalStateException if the camera size is not valid, before any GL state
@@ -451,32 +569,39 @@
             capturePixels = EglxUtils.createPixelBuffer(cameraSize)
         }
 
-        //输出相机画面到ExternalShader
+        return cameraSize
+    }
+
+    //输出相机画面到ExternalShader
+    private fun drawCaptureOriginal() {
         captureFilterFbo.enable()
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
         GLES30.glViewport(0, 0, captureFilterFbo.width, captureFilterFbo.height)
         externalShader.draw(texName, mvpMatrix, stMatrix, ratioAdjust)
 
-        //输出动态处理后的画面
+    }
+
+    //输出动态处理后的画面
+    private fun drawCaptureEffect() {
         captureFrameFbo.enable()
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         // Viewport is still the camera size set for captureFilterFbo; captureFrameFbo has the same
         // size.
         dynamicShader.draw(captureFilterFbo.texName)
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Save">
+    }
+
+    /**
+     * Reads the bound capture framebuffer into a new bitmap. capturePixels can be reused by the
+     * next call, because its content is copied before this returns.
+     */
+    private fun readCapture(cameraSize: Size): Bitmap {
         GLES30.glFinish()
         readPixels(cameraSize, capturePixels!!)
         val bitmap = BitmapX.create(cameraSize)
         bitmap.copyPixelsFromBuffer(capturePixels!!)
 
         //按相机旋转角度调整
-        val output = bitmap.invert(cameraConfig.rotation.degree)
-        //</editor-fold>
-        isCapturing.set(false)
-        // Invoked on the calling thread after isCapturing is cleared.
-        callBack(output)
+        return bitmap.invert(cameraConfig.rotation.degree)
     }
     //</editor-fold>
 
